Building the display matrix costs more than the result needs. Every getShowMatrix call that gets valid sizes creates two temporary 16-float arrays, fills a projection and a fixed view, and multiplies them, although only the aspect ratio varies. flip likewise multiplies entries by 1 when it only has to mirror an axis. Renderers may run both for every frame, where short-lived garbage invites collector pauses and dropped frames. Make both do only the necessary work and allocate nothing. Callers must get the same matrices as today, and calls with a non-positive dimension must still leave the array untouched.

getShowMatrix takes image and screen sizes and writes projection times view into the caller's array. To get there it allocates mProjectionMatrix and mViewMatrix, fills the first with orthoM, fills the second with setLookAtM, and combines them with multiplyMM. A single call is cheap, but a renderer probably calls this whenever it draws or whenever sizes change, and two dead arrays per frame are exactly the kind of garbage a render thread should not produce.

The cause is that a constant is recomputed as if it were variable. The eye is always at z=1, looking at the origin with +y up, so the view has no rotation at all: it is the identity with a translation of -1 along z. Multiplying an orthographic projection by that touches only the depth translation. Seen from the eye, near 1 and far 3 are the world planes z=0 and z=-2, which is what an orthographic range of near 0 and far 2 describes with no view matrix.

So one orthoM call, written straight into the caller's array with 0 and 2 as the depth range, yields the whole product. I prefer this to keeping the two scratch arrays in static fields: that would remove the allocation but leave the redundant arithmetic, and it would introduce shared mutable state into a class of static helpers that could be called from more than one GL thread. Filling the sixteen entries by hand would also work, but orthoM already writes every one of them and keeps the intent readable.

Take a 1920x1080 image on a 1080x1920 screen. The ratios are about 1.778 and 0.5625, so the first branch runs and x spans ±0.316. Today the projection has 3.16 at index 0, 1 at index 5, -1 at index 10 and -2 at index 14; the view has -1 at index 14, and the product ends with (-1)(-1) + (-2) = -1 there. With the range 0 to 2, orthoM gives 3.16, 1, -1 and, at index 14, -(2 + 0) / 2 = -1. The matrices agree.

The other branch behaves the same way. A 1080x2400 image on that screen has ratio 0.45, so y spans ±0.8 and index 5 becomes 1.25 while index 0 stays 1, before and after. The half extent is now computed once and negated instead of being divided out twice, which gives the same float because division is symmetric in sign. The only possible difference is the sign of a zero entry, which compares equal and does not move any vertex.

flip is the smaller part. scaleM multiplies three columns of the matrix, including the z column, by 1 and an unflipped axis by 1 as well. Mirroring x only needs the first column negated, and mirroring y only the second. With the first example, flipping x turns 3.16 at index 0 into -3.16 and leaves the 1 at index 5 alone, just as scaling by -1 does. This saves a few multiplications and no allocation, so I expect a modest gain, but it belongs to the same matrix setup and the small private helper keeps it clear. It still works in place and returns the same array, and with neither flag set it changes nothing.

The guard on positive dimensions stays in front of everything, so a zero width still leaves the array as it was. Signatures do not move. GLImagingProgram uses this class through getShader, which this work does not touch. The comments describing the eye and the multiplication have to give way to one explaining why the depth range is 0 to 2, since those numbers look arbitrary otherwise.

A test should compare getShowMatrix against the explicit orthoM, setLookAtM and multiplyMM sequence for a wide image, a tall image and equal ratios, starting from an array filled with junk so that a missed entry shows up. It should also check that a zero dimension preserves that junk, and that flip matches scaleM for all four flag combinations. These need the real Matrix class, so they probably belong in an instrumented test.

@@ -138,40 +138,51 @@
         return program;
     }
 
+    /**
+     * Writes projection × view for showing the image on the screen into the caller's array. The
+     * result is built in place without temporary arrays, so this can be called for every frame.
+     */
     public static void getShowMatrix(float[] matrix,  int imgWidth, int imgHeight, int screenWidth, int screenHeight){
         // Leaves the matrix untouched when any dimension is zero or negative.
         if(imgHeight > 0 && imgWidth > 0 && screenWidth > 0 && screenHeight > 0) {
             float sWH = screenWidth / (float) screenHeight;
             float sWidthHeight = (float) imgWidth / imgHeight;
-            float[] mProjectionMatrix = new float[16];
-            float[] mViewMatrix = new float[16];
+            // The eye sits at z=1 looking at the origin with +y up, so the view only moves z by -1.
+            // That move is folded into the depth range: near 1 and far 3 from the eye are near 0
+            // and far 2 from the origin, and the z=0 plane lies exactly on the near plane. A single
+            // orthoM therefore gives projection × view.
 
             // Example: a 1080x1920 screen (sWH 0.5625) and a 1920x1080 image (1.778) take this
             // branch, so x spans ±0.316 and vertices at x=±1 land near ±3.16 in clip space while y
             // keeps ±1.
             if (sWidthHeight > sWH) {
-                Matrix.orthoM(mProjectionMatrix, 0, -sWH / sWidthHeight, sWH / sWidthHeight,
-                        -1, 1, 1, 3);
+                float halfWidth = sWH / sWidthHeight;
+                Matrix.orthoM(matrix, 0, -halfWidth, halfWidth, -1, 1, 0, 2);
             } else {
-                Matrix.orthoM(mProjectionMatrix, 0, -1, 1, -sWidthHeight / sWH,
-                        sWidthHeight / sWH, 1, 3);
+                float halfHeight = sWidthHeight / sWH;
+                Matrix.orthoM(matrix, 0, -1, 1, -halfHeight, halfHeight, 0, 2);
             }
-            // The eye sits at z=1 looking at the origin with +y up; with near 1 and far 3, the z=0
-            // plane lies exactly on the near plane.
-            Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 1, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-            // Writes projection × view into the caller's array.
-            Matrix.multiplyMM(matrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
         }
     }
 
     /**
-     * Scales the given matrix in place and returns the same array; -1 on an axis mirrors it, and
-     * with neither flag set the matrix is unchanged.
+     * Mirrors the given matrix in place and returns the same array. Mirroring an axis negates its
+     * column, and with neither flag set the matrix is unchanged.
      */
     public static float[] flip(final float[] m, final boolean x, final boolean y) {
-        if (x || y) {
-            Matrix.scaleM(m, 0, x ? -1 : 1, y ? -1 : 1, 1);
+        if (x) {
+            negateColumn(m, 0);
+        }
+        if (y) {
+            negateColumn(m, 4);
         }
         return m;
     }
+
+    // Negates the four entries of the matrix column that starts at offset.
+    private static void negateColumn(final float[] m, final int offset) {
+        for (int i = offset; i < offset + 4; i++) {
+            m[i] = -m[i];
+        }
+    }
 }
